A drill head mines as fast on its last use as on its first, and only the tooltip shows how worn it is. Stored wear also has no ceiling, so the tooltip can count below zero. Wear should matter and be easy to see. With at least 60% of its uses left a head keeps full mining speed, then drops to 85%, to 65% below 30%, and to 40% below 10%, in step with the tooltip colours. Used heads should show a durability bar in the inventory, and remaining uses should stay between zero and the maximum, including on heads already saved.

The only thing a drill head remembers per stack is the headDamage tag, and today almost nothing is done with it. damageHead raises it, getHeadDamage hands it back, and the tooltip turns it into a coloured count. The mining speed is the material's base value plus 4 plus the per-head speed, whatever stack is passed in. A head with one use left therefore digs exactly like a new one, and the player meets the difference only when the head is spent.

The tooltip already holds a usable idea of wear. It divides the remaining uses by the maximum and picks red below 0.1, gold below 0.3, yellow below 0.6 and green otherwise. Those steps are what a player has learned to read, so I want the speed to follow them and not introduce a second scale. If the count turns gold, the head should be slower from that same hit.

That is why I turn the nested conditional into a small private enum, Wear, whose grades each carry a lower bound, a speed factor and a colour. The tooltip asks for the colour and getMiningSpeed asks for the factor, and both go through one getWear method. The alternative is to leave the conditional alone and write a similar one in the speed getter, but then two sets of thresholds have to be kept equal by hand, and they would drift the first time somebody rebalances one of them.

I also consider a smooth curve, with speed proportional to the remaining fraction. It is shorter, but it slows a head from the very first block, and a nearly spent head would approach zero speed, which feels broken and not worn. Steps leave the first 40% of a head's life untouched and bottom out at 0.4, so even a blunt head still makes progress. The factors 1, 0.85, 0.65 and 0.4 are a balance choice, and having them in one table makes them easy to tune.

The factor applies to the whole sum, not just to the per-head part. Ordinary heads are built with speed 7 and the top ones with speed 40, so scaling only that part would punish the expensive heads much harder in relative terms. Multiplying the total means every head loses the same share at the same grade, and a fresh head is multiplied by 1, so its speed is exactly what it is now.

Take a head with a maximum of 1000, a speed of 7 and 750 damage. It has 250 uses left, the fraction is 0.25, and the tooltip shows 250/1000 in gold. Today its speed is the base plus 11, as if it were new. With the grades it lands in DULL, so the speed becomes the base plus 11, times 0.65, while the tooltip's durability text and colour are what they were. The inventory bar gets 0.75, meaning three quarters used.

The second weakness is the missing ceiling. damageHead stores the old value plus the hit with no limit, so a tag can climb past the maximum. A 1000-use head with 1200 stored shows -200/1000 in red. That is merely ugly in a tooltip, but a durability bar fed with 1.2 would be asked to draw less than nothing. So the limit belongs to this same piece of work.

I put the limit on both sides of the tag. damageHead stores a value held between zero and maxUse, and getHeadDamage applies the same limit when reading. Limiting only the write would leave heads that are already over the maximum in somebody's world showing a negative count until their next hit. With the limit on reading, the 1200 example immediately shows 0/1000, grades as BLUNT and gives a bar value of 1. The tag keeps its name and its integer type, so nothing saved needs converting; an oversized value is simply replaced when the head is next damaged.

The lower limit matters less, but it is cheap to hold in the same place. A negative amount passed to damageHead still takes wear off as it does today, except that it now stops at zero, so a head can never claim more uses than its maximum. The count then stays in range from both directions.

Holding the value at maxUse should not revive a spent head. A head that is worn down one use at a time already arrives at exactly maxUse, so whatever decides that a head is finished has to recognise that value today. The drill's own check lives in the library and is probably a comparison of damage against the maximum, but I should confirm that it does not wait for the damage to go strictly above it.

The bar needs two methods that Forge offers on Item, showDurabilityBar and getDurabilityForDisplay. Wear sits in an NBT tag and not in the vanilla damage value, so the standard bar has nothing to go on unless the item supplies the figure itself. I show the bar only once there is some damage, which matches how ordinary tools behave and keeps a fresh head's icon clean. Forge expects 0 for a full bar and 1 for an empty one, so the value is damage over maximum and not the remaining fraction.

One thing has to be checked outside this class. getMiningSpeed names its parameter drill, yet a graded speed only makes sense if the head's stack arrives there, so I rename the parameter to head to state what is needed. The library probably passes the head. If it passed the drill instead, the missing tag would read as zero and the speed would stay at its full value, which is today's behaviour. A null stack, harmless while the argument is ignored, might no longer be, so that is worth looking for in the same check.

The exact boundaries deserve care because the present comparisons mix a float fraction with double constants. I keep the fraction a float and the bounds doubles, and test for at least the bound where the old code tested for below it, so each colour changes at the same hit as before. On a 1000-use head, 400 damage leaves 600, which is still green and full speed; 401 leaves 599, which is yellow and 0.85. The grades must be declared from least to most worn, since the lookup takes the first one that fits, and the comment on the enum says so. The class header and the comment in damageHead also stop being true, as they speak of getters that ignore the stack and a sum without a cap, so both are reworded.

A test should pin the pairs around each step: 400 and 401 damage, 700 and 701, 900 and 901 on a 1000-use head, comparing each speed with that of an undamaged stack. It should also store 1200 directly and expect getHeadDamage to answer 1000, hit a head at 990 for 50 and expect 1000, and check that the bar is hidden at zero damage, shown at 1, and given 1.0 for a spent head.

@@ -1,8 +1,9 @@
 /*
  * Implements Immersive Engineering's drill head interface for heads whose stats are fixed when
- * they are constructed. The stat getters ignore the stack passed in and return the same values for
- * every stack of an instance. The only state kept per stack is an integer NBT tag, headDamage,
- * which damageHead raises and the tooltip reads to show remaining durability. Icon registration
+ * they are constructed. Apart from mining speed, which drops in steps as a head wears down, the
+ * stat getters ignore the stack passed in and return the same values for every stack of an
+ * instance. The only state kept per stack is an integer NBT tag, headDamage, which damageHead
+ * raises and from which the speed, the tooltip and the inventory bar are worked out. Icon registration
  * loads the item's own icon and a second "_Head" icon, which the drill asks for when drawing the
  * fitted head.
  */
@@ -42,6 +43,42 @@
 	int speed = 0;
 	int harvestLevel = 0;
 
+	/**
+	 * How worn a head is. Each grade has the smallest fraction of uses left that still belongs to
+	 * it, the share of the full mining speed that it keeps, and its colour in the tooltip. The
+	 * grades must run from least to most worn, because of() takes the first one that fits.
+	 */
+	private enum Wear
+	{
+		SHARP(0.6, 1f, EnumChatFormatting.GREEN),
+		WORN(0.3, 0.85f, EnumChatFormatting.YELLOW),
+		DULL(0.1, 0.65f, EnumChatFormatting.GOLD),
+		BLUNT(0, 0.4f, EnumChatFormatting.RED);
+
+		final double minLeft;
+		final float speedFactor;
+		final EnumChatFormatting colour;
+
+		Wear(double minLeft, float speedFactor, EnumChatFormatting colour)
+		{
+			this.minLeft = minLeft;
+			this.speedFactor = speedFactor;
+			this.colour = colour;
+		}
+
+		static Wear of(float left)
+		{
+			for (Wear wear : values())
+			{
+				if (left >= wear.minLeft)
+				{
+					return wear;
+				}
+			}
+			return BLUNT;
+		}
+	}
+
 	public ItemToolIEdrillHead(String name, int maxUse, int attack, int size, int speed, int harvestLevel)
 	{	
 		this.ItemName = name;
@@ -79,14 +116,11 @@
 		list.add(StatCollector.func_74837_a("desc.ImmersiveEngineering.flavour.drillhead.damage", new Object[]
 				{ Utils.formatDouble(getAttackDamage(stack), "0.###") }));
 		
-		// Remaining is max minus used, and its fraction picks the colour: below 0.1 red, below 0.3
-		// gold, below 0.6 yellow, otherwise green. For example, 750 damage on a 1000 head leaves
-		// 250, which is 0.25 and shows gold.
+		// Remaining is max minus used, and the wear grade picks the colour. For example, 750 damage
+		// on a 1000 head leaves 250, which is 0.25 and shows gold.
 		int maxDmg = getMaximumHeadDamage(stack);
-		int dmg = maxDmg - getHeadDamage(stack);
-		float quote = (float) dmg / maxDmg;
-		String status = ("" + (quote < 0.1 ? EnumChatFormatting.RED : quote < 0.3 ? EnumChatFormatting.GOLD : quote < 0.6 ? EnumChatFormatting.YELLOW : EnumChatFormatting.GREEN));
-		String s= (status + (getMaximumHeadDamage(stack)-getHeadDamage(stack)) + "/" + getMaximumHeadDamage(stack));
+		int left = maxDmg - getHeadDamage(stack);
+		String s = "" + getWear(stack).colour + left + "/" + maxDmg;
 		list.add(StatCollector.func_74837_a("desc.ImmersiveEngineering.info.durability", new Object[]{s}));
 	}
 
@@ -103,9 +137,9 @@
 	@Override
 	public void damageHead(ItemStack head, int dmg)
 	{
-		// A missing tag reads as zero, so the first hit starts from zero. The sum is stored with
-		// no cap, and once it passes maxUse the tooltip shows a negative remaining value in red.
-		ItemNBTHelper.setInt(head, "headDamage", ItemNBTHelper.getInt(head, "headDamage") + dmg);
+		// A missing tag reads as zero, so the first hit starts from zero. The stored sum is held
+		// between zero and maxUse, so a spent head stays exactly at its maximum.
+		ItemNBTHelper.setInt(head, "headDamage", limitDamage(getHeadDamage(head) + dmg));
 	}
 
 	@Override
@@ -123,7 +157,8 @@
 	@Override
 	public int getHeadDamage(ItemStack head)
 	{
-		return ItemNBTHelper.getInt(head, "headDamage");
+		// Saved heads may carry a tag above maxUse, so the limit applies on reading too.
+		return limitDamage(ItemNBTHelper.getInt(head, "headDamage"));
 	}
 
 	@Override
@@ -155,11 +190,37 @@
 	}
 
 	@Override
-	public float getMiningSpeed(ItemStack drill)
-	{
-		// The speed is the material's base value plus 4 plus the per-head speed, so ordinary heads
-		// (speed 7) add 11 and top heads (speed 40) add 44 to the same base.
-		return Material.func_77998_b() + 4f + speed;
+	public float getMiningSpeed(ItemStack head)
+	{
+		// The full speed is the material's base value plus 4 plus the per-head speed, so ordinary
+		// heads (speed 7) add 11 and top heads (speed 40) add 44 to the same base. Wear then
+		// scales the whole sum.
+		return (Material.func_77998_b() + 4f + speed) * getWear(head).speedFactor;
+	}
+
+	private Wear getWear(ItemStack head)
+	{
+		return Wear.of((float) (maxUse - getHeadDamage(head)) / maxUse);
+	}
+
+	private int limitDamage(int damage)
+	{
+		return Math.max(0, Math.min(maxUse, damage));
+	}
+
+	// Wear is kept in headDamage and not in the vanilla item damage, so the inventory bar has to
+	// be given its values here.
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return getHeadDamage(stack) > 0;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		// 0 draws a full bar and 1 an empty one.
+		return (double) getHeadDamage(stack) / maxUse;
 	}
 	
 	@Override
